LocationTrack keeps whichever fix it saw last, not the best one. In the constructor, the GPS provider's last known location always overwrites the network one, even when the GPS fix is hours old and the network fix is seconds old. Every later update also replaces the stored fix, so a coarse network update can wipe out a precise GPS fix taken moments earlier. The redeem and main screens then report a stale or needlessly inaccurate position and accuracy. The stored fix should only be replaced by one that is clearly fresher or genuinely better.

Today the constructor walks the network provider and then the GPS provider. For each enabled provider it registers for updates and, if `getLastKnownLocation` returns something non-null, assigns it straight to `location`. The comment above the loop says this openly: GPS is written second and wins. `onLocationChanged` is just as blunt. Its comment says each update replaces the stored fix whichever provider sent it, with no comparison of accuracy or age. Nothing anywhere looks at `getTime()` or `getAccuracy()` before it overwrites.

The cause is that "last written" is standing in for "best", and the two differ in exactly the cases that matter. A last known location is only whatever that provider produced last. For GPS that is often from the last time the user was outdoors, possibly hours ago. For network it is usually recent. Both screens that use the class construct it, check `canGetLocation`, call `stopListener` and read the coordinates right away. For them the constructor's choice is almost always the answer they get.

Take an example input. The network provider's last fix is 10 seconds old with accuracy 30 m, and the GPS last fix is 3 hours old with accuracy 5 m. Today the stored fix ends up as the 3-hour-old GPS position, and `getAccuracy` reports 5.0, which suggests a precision the position no longer has. Now take a second case inside a listening session. A GPS update with accuracy 8 m arrives, and 30 seconds later a network update with accuracy 40 m follows. Today the network fix replaces the GPS one, and the caller's accuracy jumps from 8 to 40 for no reason.

I want one rule that every candidate fix goes through, used both for the seeded last-known fixes and for updates. That gives a private `isBetterFix(Location candidate)` that compares the candidate with the current `location`. A null candidate never wins, and any candidate wins when nothing is stored yet. If the candidate is newer by more than a staleness window, it wins outright, because the device has probably moved. If it is older by more than that window, it loses outright. Inside the window, a newer fix from the same provider wins, since a provider's own later reading supersedes its earlier one. Otherwise the smaller error wins, and on equal error the newer fix wins. I take two minutes as the window and hold it in a constant `FIX_STALE_AFTER_MS` next to the existing timing constants. That is comfortably more than `MIN_TIME_BW_UPDATES` of one minute, so a regular update cadence is not mistaken for staleness.

One detail needs care. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy, and 0.0 would look like the most accurate fix possible. So the comparison treats a fix without `hasAccuracy()` as having the largest possible error (`Float.MAX_VALUE`). Two fixes that both lack accuracy then compare equal, and the newer one wins. The provider comparison also has to tolerate a null provider string, so I compare by hand rather than calling `equals` on a possibly null value.

With the new rule, the first example keeps the 10-second-old network fix. The GPS candidate is older by far more than two minutes and is rejected, so the caller gets accuracy 30.0 and a current position. In the second example the network update is within the window, comes from a different provider, and has a larger error (40 against 8), so the GPS fix stays. If instead both last-known fixes are recent, say network 10 seconds old at 40 m and GPS 30 seconds old at 8 m, the GPS fix still wins on accuracy. So the common "prefer GPS" outcome survives where it is justified.

I considered simply reversing the provider order, or always preferring GPS fixes. Both keep the same flaw: a fixed precedence ignores the age of the fix. A pure accuracy comparison without the staleness window would also be wrong, because an old precise fix would beat every fresh coarse one forever. A pure newest-wins rule is essentially today's update behaviour. Combining age and accuracy is the only rule that handles both examples.

Nothing public changes. The getters still return 0.0 when no fix exists, `canGetLocation` is set exactly as before, and registration and `stopListener` are untouched. The callers compile and behave the same apart from receiving a better fix. The comments that the change falsifies must be corrected: the file header, the class Javadoc's "last known fix at once", the loop comment claiming GPS is always kept, and the comment in `onLocationChanged`.

Edge cases: `getTime()` is wall-clock time, so a device clock jump can skew the age comparison. That is acceptable here and no worse than ignoring age entirely. If only one provider is enabled, its last-known fix is taken as before because nothing is stored yet. If neither provider yields a last-known fix, `location` stays null and the coordinates stay 0.0, as today.

A test should pin down the precedence cases directly. It should check that a much older GPS last-known fix does not replace a fresh network fix, and that a recent more accurate fix from the other provider does replace a less accurate one. A less accurate update from another provider inside the window must be ignored. A newer same-provider update must be accepted even when slightly less accurate. A fix without accuracy from another provider must never displace one that has it within the window, and the first non-null fix must always be accepted.

@@ -1,8 +1,11 @@
 /*
  * Collects a device position for callers that read latitude, longitude and accuracy. The
  * constructor visits the network provider and then the GPS provider. For each enabled provider it
- * registers this object for updates and seeds the stored fix from that provider's last known
- * location. onLocationChanged then replaces the fix as updates arrive on the main thread. Callers
+ * registers this object for updates and offers that provider's last known location as a candidate
+ * fix. onLocationChanged offers each update that arrives on the main thread the same way. A
+ * candidate replaces the stored fix when it is more than two minutes newer, or, within those two
+ * minutes, when it is a newer fix from the same provider, is more accurate, or is equally accurate
+ * and newer. Callers
  * check canGetLocation before trusting the coordinates and call stopListener when done, or the
  * registration stays in place.
  */
@@ -17,9 +20,9 @@
 import android.os.Looper;
 
 /**
- * Reads the device position from the GPS and network providers: the last known fix at once, then
- * updates while listening. canGetLocation is true while either provider is on; without a fix the
- * coordinates stay 0.0.
+ * Reads the device position from the GPS and network providers: the better of their last known
+ * fixes at once, then better updates while listening. canGetLocation is true while either provider
+ * is on; without a fix the coordinates stay 0.0.
  */
 public class LocationTrack implements LocationListener {
     /**
@@ -28,6 +31,11 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * Two minutes in milliseconds: a fix this much newer than the stored one always replaces it,
+     * and a fix this much older never does.
+     */
+    private static final long FIX_STALE_AFTER_MS = 1000 * 60 * 2;
 
     private final LocationManager locationManager;
     private boolean canGetLocation = false;
@@ -36,8 +44,9 @@
     @SuppressLint("MissingPermission")
     public LocationTrack(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Network comes before GPS, so when both have a last known fix, the GPS fix is written
-        // second and is the one kept.
+        // Network comes before GPS, but the order does not decide which last known fix is kept:
+        // each is weighed by age and accuracy, so an old GPS fix does not displace a fresh network
+        // one.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             try {
                 if (!locationManager.isProviderEnabled(provider)) {
@@ -47,7 +56,7 @@
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (isBetterFix(last)) {
                     location = last;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -78,9 +87,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each update replaces the stored fix whichever provider sent it, with no comparison of
-        // accuracy or age.
-        this.location = location;
+        // An update replaces the stored fix only when it is fresher or more accurate, so a coarse
+        // network update does not overwrite a recent precise GPS fix.
+        if (isBetterFix(location)) {
+            this.location = location;
+        }
     }
 
     @Override
@@ -94,4 +105,36 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    private boolean isBetterFix(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > FIX_STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_STALE_AFTER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        String candidateProvider = candidate.getProvider();
+        if (newer && candidateProvider != null && candidateProvider.equals(location.getProvider())) {
+            return true;
+        }
+        float candidateError = errorOf(candidate);
+        float currentError = errorOf(location);
+        if (candidateError < currentError) {
+            return true;
+        }
+        return newer && candidateError == currentError;
+    }
+
+    private static float errorOf(Location fix) {
+        // getAccuracy() is 0.0 when a fix has no accuracy, which must not count as a perfect fix.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
 }
